Listing the ids of a local contact can return the Uid id twice. This happens when the contact's own data already holds an entity under that id, because a synthetic one is always added as well. Anything that walks the ids would then handle the same entity twice. Each contact should list its Uid exactly once, still at the end, with all other ids and their order unchanged.

The iterator over a contact's ids joins two sources: everything that contact.contactData() iterates, and then a single Uid.ID. Nothing compares the two. The join is only correct if the contact data never carries Uid.ID itself, and nothing in this method ensures that. The comment there claims that the listing matches the membership rules of contains(). As a set that holds, but a membership test answers yes once per id, while the listing can name the same id twice.

With values: if the data iterates a phone id, Uid.ID and an email id, the present code yields phone, Uid.ID, email, Uid.ID. A consumer that copies or compares entity by entity probably resolves Uid.ID twice and does the same work twice, or counts one entity too many. With the new code the same contact yields phone, email, Uid.ID. If the data holds only phone and email, both versions yield phone, email, Uid.ID, so contacts without a stored Uid see no difference.

The occurrence to leave out is the one from the data, not the appended one. The synthetic entity is the one the class is meant to expose, it exists for every contact, and its documented position is last. Appending Uid.ID only when the data lacks it would also give a single occurrence, but its position would then depend on what the data happens to hold, and it would need an extra lookup in the data before the iterator is built. Filtering keeps one rule for all contacts: data ids in their own order, then the Uid. I compare by id and not by type, since only Uid.ID itself is added a second time; any other id the data may hold passes through untouched.

For the filter I use Fluent with filtered, wrapped around the data's iterator, so the ids are still drawn from the data as the caller advances and no list is built up front. The data is still asked for its iterator once per call. The edge cases are simple: empty data gives just Uid.ID, and data that holds nothing but Uid.ID also gives just Uid.ID, where today it gives two. The one thing a caller could notice besides the missing duplicate is that a stored Uid no longer shows up at its place among the data ids. The address book hands these objects out as directories built from a backend contact, and that construction is unaffected.

The class comment describes the ids as the data's plus one synthetic Uid, which leaves the overlap open, so I state there which of the two is listed. The comment in the method needs the same reason next to the filter. A test should pin down the exact sequence for data with Uid.ID in the middle, for data without it, and for data consisting of Uid.ID alone, and check that every id listed is also reported by contains().

@@ -1,8 +1,9 @@
 /*
  * Adapts a local Android contact into the sync model's Contact tree. Its entity ids come from the
- * contact's data plus one synthetic Uid entity, built from the contact by AndroidUid. Every lookup
- * and iteration goes back to contact.contactData() at call time. The contact has no child
- * directories and offers no transactions.
+ * contact's data plus one synthetic Uid entity, built from the contact by AndroidUid. The synthetic
+ * Uid takes the place of any entity the data itself holds under Uid.ID, so the data's own Uid.ID is
+ * left out when the ids are listed. Every lookup and iteration goes back to contact.contactData()
+ * at call time. The contact has no child directories and offers no transactions.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -109,9 +110,13 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        // Order is all contact-data ids first, then Uid.ID last. This matches the membership rules
-        // of contains().
-        return new Serialized<Id<?>>(contact.contactData().iterator(), new SingletonIterator<>(Uid.ID));
+        // Order is all contact-data ids first, then Uid.ID last. The contact data may hold Uid.ID
+        // too, so it is filtered out there. Otherwise the same id would be listed twice. The
+        // resulting set of ids matches the membership rules of contains().
+        return new Serialized<Id<?>>(
+                new Fluent<Id<?>>(contact.contactData().iterator())
+                        .filtered(id -> !Uid.ID.equals(id)),
+                new SingletonIterator<>(Uid.ID));
     }
 
 
